A hotel list search with a brand filter compares equal to the same search without one. That is because equals() and hashCode() skip brandId even though it changes which hotels come back. Anything that uses equality to tell whether two searches are the same will mistake a brand-filtered search for an unfiltered one.

equals() is also one-sided when a field is null. One direction returns false and the other throws NullPointerException, and two nulls never match.

Equality should cover every field that narrows the search, brand included. It should also give a consistent, non-throwing answer whichever request it is called on.

Today equals() walks an && chain of thirteen comparisons. Each has the form otherRequest.getX().equals(this.getX()). The fields are check-in city, both dates, both prices, star, keyword, order name and type, page number, commercial zone, canton zone and metro. hashCode() packs the same thirteen fields into an Object array and hands it to Arrays.hashCode. brandId is a search filter in its own right, since the class describes it as the chain brand the hotels belong to. Yet it appears in neither method.

The equals javadoc even says outright that requests differing only in brand count as equal. That is the bug. Two searches that return different hotel lists are treated as the same request. The fields that rightly stay out are hotelPicHeight, hotelPicWidth and serviceVersion. They shape the response rather than the set of hotels. serviceVersion in particular is probably overwritten by the hotel business layer, which sets it to "10", "1" or "4" before sending, so it should not decide identity.

The second weakness is in how each comparison is written. The receiver of .equals() is always the other request's value. Suppose a caller has done setKeyWord(null) on request A while request B keeps the default "". Then A.equals(B) asks "".equals(null) and gets false. B.equals(A) asks null.equals("") and throws NullPointerException. If both keywords are null, either direction throws, although the two requests are plainly the same. The setters accept null without complaint, so this can happen.

hashCode() already copes with null, because Arrays.hashCode maps a null element to 0. The two methods therefore disagree. Two requests with null in the same field hash alike, yet equals() throws instead of returning true.

I fix both in the method that owns the problem rather than, say, turning null into "" in every setter. Coercing in the setters would quietly change what getters return to callers. It would also reach well beyond equality. Instead I add a small private static helper, sameValue(String, String). It returns b == null when a is null and a.equals(b) otherwise. Every link of the chain goes through it, so the result is symmetric, two nulls match, and null never matches a string, the empty one included. Keeping null distinct from "" does not matter for hashCode: a null element hashes to 0, while "" hashes to its String hash, which also happens to be 0. Treating them as equal would still be hash-consistent, but it would blur a difference the caller made. A strict rule is simpler to state and to test.

brandId joins the end of the chain and the end of the hashCode array, so the two methods keep covering exactly the same fields. The && chain still stops at the first mismatch, and the comment saying so stays true. The hashCode javadoc stays accurate as written: it hashes exactly the fields equals() compares, and null elements count as 0. The class header comment says both methods look at "thirteen" fields, which becomes false, so it changes to fourteen. The equals javadoc is rewritten to list the compared fields, name the three that are ignored, and state the null rule in place of the NullPointerException description.

Take an example. Request A has city "1", check-in day(3), check-out day(4), page "1", and brandId "110". Request B is identical except that brandId stays "". At present A.equals(B) is true and both hash alike. With brandId in the chain, A.equals(B) is false and the hashes almost certainly differ. For the null case, take A with keyWord null and B with "", all else equal. At present A.equals(B) is false and B.equals(A) throws. Afterwards both return false. If both keywords are null, both directions currently throw. Afterwards both return true, matching their equal hash codes.

Existing callers keep their behaviour. Requests built the way the test code builds them set city, dates, page and star and leave brandId at its "" default. Those requests compare exactly as before, since "" matches "". clean() blanks brandId to "" along with the other filters. So after clean(), brand no longer separates two requests, just like the other cleared filters. The clean() javadoc still holds: order name, order type and page number survive clean() and take part in equality.

Tests should pin down several things. Two otherwise identical requests with different brandId values must be unequal in both directions. Equal requests, brand included, must have equal hashCode values. A null field on either side must give false without throwing, whichever side equals() is called on. Null on both sides must give true. Requests differing only in serviceVersion or picture size must still compare equal.

@@ -1,7 +1,7 @@
 /*
  * Collects the criteria for a paged hotel list search as strings: city, stay dates, price range,
  * star, keyword, sort field and direction, picture size, page number, service version, and area,
- * metro and brand filters. equals() and hashCode() both look at the same thirteen of these fields,
+ * metro and brand filters. equals() and hashCode() both look at the same fourteen of these fields,
  * so requests matching on them compare equal and hash alike. excuteRequest() sends the object
  * under business ID 200, and clone() gives a field copy.
  */
@@ -193,11 +193,13 @@
 	}
 
 	/**
-	 * Two requests are equal when the thirteen listed fields match exactly. brandId,
-	 * hotelPicHeight, hotelPicWidth and serviceVersion are not compared, so requests that differ
-	 * only in brand count as equal. A null argument or one of another class gives false. Each
-	 * comparison calls equals() on the other object's value, so a null field on the other request
-	 * throws NullPointerException, while a null field only on this side yields false.
+	 * Two requests are equal when the fourteen search fields match exactly: city, check-in and
+	 * check-out dates, low and high price, star, keyword, order name and type, page number,
+	 * commercial zone, canton zone, metro and brandId. hotelPicHeight, hotelPicWidth and
+	 * serviceVersion only shape the response and are not compared. A null argument or one of
+	 * another class gives false. Fields are compared null-safely: two null values match, a null
+	 * never matches a string (not even the empty one), and the result is the same whichever of
+	 * the two requests equals() is called on.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -206,19 +208,20 @@
 			NormalHotelListSearchRequest hotelNormalInquireRequest = (NormalHotelListSearchRequest) o;
 			// The && chain stops at the first mismatch. For example, different check-in cities
 			// return false without the dates being looked at.
-			if (hotelNormalInquireRequest.getCheckInCityID().equals(this.getCheckInCityID())
-					&& hotelNormalInquireRequest.getCheckInDate().equals(this.getCheckInDate())
-					&& hotelNormalInquireRequest.getCheckOutDate().equals(this.getCheckOutDate())
-					&& hotelNormalInquireRequest.getLowPrice().equals(this.getLowPrice())
-					&& hotelNormalInquireRequest.getHighPrice().equals(this.getHighPrice())
-					&& hotelNormalInquireRequest.getStar().equals(this.getStar())
-					&& hotelNormalInquireRequest.getKeyWord().equals(this.getKeyWord())
-					&& hotelNormalInquireRequest.getOrderName().equals(this.getOrderName())
-					&& hotelNormalInquireRequest.getOrderType().equals(this.getOrderType())
-					&& hotelNormalInquireRequest.getPageNumber().equals(this.getPageNumber())
-					&& hotelNormalInquireRequest.getCommercialZone().equals(this.getCommercialZone())
-					&& hotelNormalInquireRequest.getCantonZone().equals(this.getCantonZone())
-					&& hotelNormalInquireRequest.getMetro().equals(this.getMetro())) {
+			if (sameValue(hotelNormalInquireRequest.getCheckInCityID(), this.getCheckInCityID())
+					&& sameValue(hotelNormalInquireRequest.getCheckInDate(), this.getCheckInDate())
+					&& sameValue(hotelNormalInquireRequest.getCheckOutDate(), this.getCheckOutDate())
+					&& sameValue(hotelNormalInquireRequest.getLowPrice(), this.getLowPrice())
+					&& sameValue(hotelNormalInquireRequest.getHighPrice(), this.getHighPrice())
+					&& sameValue(hotelNormalInquireRequest.getStar(), this.getStar())
+					&& sameValue(hotelNormalInquireRequest.getKeyWord(), this.getKeyWord())
+					&& sameValue(hotelNormalInquireRequest.getOrderName(), this.getOrderName())
+					&& sameValue(hotelNormalInquireRequest.getOrderType(), this.getOrderType())
+					&& sameValue(hotelNormalInquireRequest.getPageNumber(), this.getPageNumber())
+					&& sameValue(hotelNormalInquireRequest.getCommercialZone(), this.getCommercialZone())
+					&& sameValue(hotelNormalInquireRequest.getCantonZone(), this.getCantonZone())
+					&& sameValue(hotelNormalInquireRequest.getMetro(), this.getMetro())
+					&& sameValue(hotelNormalInquireRequest.getBrandId(), this.getBrandId())) {
 				flag = true;
 			}
 		}
@@ -226,6 +229,14 @@
 	}
 
 	/**
+	 * Compares two field values for equals(). Two nulls match; a null never matches a string,
+	 * including the empty one. The result does not depend on the argument order.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Hashes exactly the fields that equals() compares, packed into an array, so equal requests
 	 * always produce the same hash. Arrays.hashCode treats a null element as 0 rather than
 	 * throwing.
@@ -233,7 +244,7 @@
 	@Override
 	public int hashCode() {
 		return Arrays.hashCode(new Object[] { checkInCityID, checkInDate, checkOutDate, lowPrice, highPrice, star,
-				keyWord, orderName, orderType, pageNumber, commercialZone, cantonZone, metro });
+				keyWord, orderName, orderType, pageNumber, commercialZone, cantonZone, metro, brandId });
 	}
 
 	/**
